The API wrapper lets the app find the account on the device, sign in, reset a password and fetch an access token, but it gives no way to sign out. Once someone signs in on a shared or borrowed phone, the app cannot drop that account. The user has to go into the system account settings. The app needs a sign-out that removes the stored account and the tokens that come with it, so that the next start shows the sign-in form again. It should offer both a blocking form for background work and a form that reports back asynchronously.

Today the class exposes `getAccount`, `login`, `sendMail`, `changePassword` and two flavours of `getAccessToken`. Everything about the account goes through `UpasaporteAccountManagerHelper`, which stores an `android.accounts.Account` and hands out tokens for it. Nothing in the class undoes a sign-in. The class comment and the header list only the account, the sign-in, the reset and the token, and no method ever asks the account manager to forget the account. Switching users therefore means leaving the app.

The app already has the path that should follow a sign-out. The comment on the asynchronous `getAccessToken` says it throws synchronously when no account is stored, and `MainActivity` relies on that to show the sign-in form. So if the API removes the account, the existing start-up flow falls back to the form by itself, with no new state to track. I do not need a "signed out" flag. Removing the account is the sign-out.

For the removal I use `AccountManager.get(context).removeAccount(account, callback, handler)`, the three-argument form that returns an `AccountManagerFuture<Boolean>`. The class already works with `android.accounts` types, so this adds no library. There are two newer candidates. `removeAccountExplicitly` only exists from API 22 and may only be called by the authenticator's own package. The four-argument `removeAccount` taking an `Activity` also starts at API 22. The app's minimum SDK is probably below that, and the older form works everywhere, so I keep it and mark the methods with `@SuppressWarnings("deprecation")`. The account manager drops the account's stored auth tokens along with the account, so nothing separate has to be invalidated.

I shape the two methods after the two `getAccessToken` methods. The no-argument `logout()` resolves the account through `getAccount()`, blocks on `future.getResult()` and returns the Boolean. Like the blocking token call, it is meant for a background thread, and its javadoc says so. It throws `IOException`, `OperationCanceledException` and `AuthenticatorException`, which `getResult` declares. It also throws the two exceptions `getAccount` already throws. `logout(AccountManagerCallback<Boolean> callback)` resolves the account the same way and passes the callback with a null handler, so the callback runs on the main thread. It throws only the account exceptions, synchronously, the same way the asynchronous `getAccessToken` does.

The result can be false. An authenticator may refuse removal through `getAccountRemovalAllowed`, and then the future yields false instead of throwing. That is why the blocking method returns a boolean rather than void. When no account is stored, `getAccount()` throws `UpasaporteAccountNotPresentException` before the account manager is touched. A caller that signs out twice gets that exception the second time and does not get a silent success. That matches how the rest of the class reports a missing account.

Take an example. Suppose a device holds one signed-in account. Today a background caller can only call `getAccessToken()` and receive a token for that account. No call on the API makes `getAccount()` start throwing. With the new code, `logout()` on that device returns true. Afterwards `getAccount()` throws `UpasaporteAccountNotPresentException`, and the next `getAccessToken(activity, callback)` throws as well, which sends `MainActivity` to the sign-in form. On a device with no account, `logout()` throws `UpasaporteAccountNotPresentException` and `logout(callback)` throws it too. In that case the callback is never invoked.

Besides the two methods, the imports gain `AccountManager`, `AccountManagerCallback`, `AccountManagerFuture` and `AuthenticatorException`. Two comments would otherwise go stale. The header describes how each request reports, so it gains a sentence on the sign-out and its two ways of reporting. The class javadoc lists what the entry point covers, so it now ends with the sign-out. None of the existing methods change, and nothing the current callers use changes.

A test next to the access-token tests should seed an account, call `logout()`, assert true, and then assert that `getAccount()` throws `UpasaporteAccountNotPresentException`. A second case should call `logout()` with no account and expect that same exception. A third should check that `getAccessToken()` afterwards also fails with the missing-account exception rather than returning a stale token.

@@ -2,11 +2,17 @@
  * Wraps the account and sign-in helpers behind one instance per application context, adding the
  * app's version code where a request needs it. Sign-in and the asynchronous token request report
  * through UpasaporteAccessTokenCallback, the reset requests through the two reset activities, and
- * the no-argument getAccessToken returns the token directly to a background caller.
+ * the no-argument getAccessToken returns the token directly to a background caller. Signing out
+ * removes the stored account, and its tokens with it, either blocking for a background caller or
+ * reporting through an AccountManagerCallback.
  */
 package cl.lanrimex.ing.adi.ucursos_api;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.NetworkErrorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
@@ -24,7 +30,7 @@
 
 /**
  * Entry point of the API for the rest of the app: the account on the device, the sign-in, the
- * password reset and the access token.
+ * password reset, the access token and the sign-out.
  */
 public class UcursosApi {
 
@@ -83,4 +89,32 @@
         return UpasaporteAccountManagerHelper.peekOrRenewAccessToken(context,
                 ApplicationUtilities.getVersionCode(context));
     }
+
+    /**
+     * Removes the stored account from the device, so the next start shows the sign-in form.
+     * Blocks until the account manager answers: call it off the main thread.
+     *
+     * @return false when the authenticator refuses to remove the account.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean logout() throws IOException, OperationCanceledException,
+            AuthenticatorException, UpasaporteAccountNotPresentException,
+            ImpossibleAndroidException {
+        Account account = getAccount();
+        AccountManagerFuture<Boolean> future =
+                AccountManager.get(context).removeAccount(account, null, null);
+        return future.getResult();
+    }
+
+    /**
+     * Removes the stored account from the device and reports the result to the callback on the
+     * main thread.
+     */
+    @SuppressWarnings("deprecation")
+    public void logout(AccountManagerCallback<Boolean> callback)
+            throws UpasaporteAccountNotPresentException, ImpossibleAndroidException {
+        // Like getAccessToken, throws synchronously when no account is stored.
+        Account account = getAccount();
+        AccountManager.get(context).removeAccount(account, callback, null);
+    }
 }
